The setup screen's click handler treats every kind it does not recognise as the "dismiss the did-it-work prompt" action, because that action sits in the switch's catch-all branch. A button wired with a wrong or negative kind therefore does not fail. It quietly clears the prompt and redraws on every tap, which looks like a screen bug rather than a wiring mistake. Only kinds 0 through 12 should be accepted. An out-of-range kind should be refused as soon as the handler is created, with a clear message. Every valid kind, including 12, must behave exactly as it does today.

Right now the handler keeps the kind passed to the constructor and switches on it in onClick. Cases 0 through 11 each name one action: opening the checkup, opening forwarding mode with openSetup(2), the restart, next and back moves, the portal page, the manual test call, the permission walk, and restarting the code wizard. The last action, which sets askBack to false and calls draw() to dismiss the did-it-work prompt, is not tied to a number. It lives under default. The header comment speaks of "the last two kinds", so the handler is meant to know exactly thirteen kinds, and the twelfth index is the dismiss.

Because the dismiss action sits in default, it answers every int that is not 0 to 11. If a button is built with kind 13 or -1 by mistake, nothing complains. The tap resets askBack and redraws the current code. That is close enough to a real action that it can pass for intended behaviour, and the actual wiring error stays hidden. The constructor takes any int, so nothing catches this anywhere.

I want two things. First, the dismiss action should sit under an explicit case 12, so the switch states which kind it belongs to. Second, anything outside 0 to 12 should be refused where the handler is made. The natural place for that check is the constructor. kind is a public final field, so after construction it can never hold anything the constructor did not accept. Checking once there is enough. The check can throw IllegalArgumentException with the offending value in the message, which fits a bad argument. After that, the default branch in onClick can never be reached. It only needs a short comment saying so and a break, and no action of its own.

I considered a different approach: leave construction alone and make default in onClick silently do nothing. That would stop the wrong action from running, but a misnamed button would then simply be dead, and just as hard to trace. Throwing at click time is also weaker than throwing at construction. The mistake would only show up when someone taps that specific button, perhaps deep in the setup flow. With the constructor check, the error appears when the screen builds its buttons, which is where the wrong number is written.

To avoid repeating the magic bound, I add a private constant for the highest known kind, 12, with a comment saying it is the dismiss kind. It is private, so no other class can start relying on it, and the public fields kind and screen stay unchanged. The constructor compares kind < 0 || kind > LAST_KIND. Both bounds matter. Negative values today also fall into default, and 12 itself has to stay valid.

Here are two examples. Today, new SetupClick(screen, 13) constructs fine, and a tap sets screen.askBack to false and calls draw(). After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown setup click kind: 13", and no listener exists to be attached. Today, new SetupClick(screen, 12) dismisses the prompt through default. After the fix, it passes the range check and reaches case 12, which runs the same two statements, askBack = false and draw(), in the same order. Kinds 0 to 11 pass the check and hit their existing cases untouched.

What a caller notices is limited to out-of-range kinds. Construction with such a kind now throws where it used to succeed. The setup screen probably builds every button with kinds in range, since each of 0 to 12 maps to a real control. That still has to be checked across the places that create these listeners before the change ships. If some caller does rely on a stray value reaching the dismiss action, it should be changed to pass 12 explicitly rather than have the range widened.

The header comment has to change with the code. It should say that kinds run from 0 to 12 and that any other kind is refused when the handler is made. The comment on the old default branch moves with its code to case 12, and it still describes that action correctly. The new default gets its own one-line comment explaining that it is unreachable. Nothing else in the switch needs touching. The duplicated forwarding and next cases remain as they are.

A test should pin down several things. Kinds -1 and 13 each throw IllegalArgumentException from the constructor, and the message includes the kind. Kinds 0 and 12 construct without error. A click with kind 12 leaves askBack false and triggers a redraw, exactly as the default branch did before. A click with kind 11 still resets codeIndex to 0 and codesDone to false, which confirms that the explicit case 12 sits after it without swallowing it.

@@ -2,7 +2,9 @@
  * Click handler for the setup screen's fixed buttons, where kind chooses one action on the
  * SetupScreen or its activity. Most kinds call something SetupScreen already offers: a step move,
  * a test call, or opening forwarding mode, the checkup or the portal. The last two kinds reset or
- * dismiss the code wizard locally and redraw, without a request.
+ * dismiss the code wizard locally and redraw, without a request. Kinds run from 0 to 12; any
+ * other kind is refused when the handler is made, so a button wired with a wrong kind fails at
+ * once instead of quietly dismissing the did-it-work prompt on every tap.
  */
 package io.local.screener;
 
@@ -11,10 +13,18 @@
 import org.json.JSONObject;
 
 public final class SetupClick implements View.OnClickListener {
+    // Kind 12 dismisses the did-it-work prompt; it is the highest kind this handler knows.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final SetupScreen screen;
 
     public SetupClick(SetupScreen screen, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // An unknown kind has no action of its own, so refuse it here, where the button is
+            // wired, rather than let a tap run some other kind's action.
+            throw new IllegalArgumentException("Unknown setup click kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -76,12 +86,15 @@
                 setupScreen.askBack = false;
                 setupScreen.draw();
                 break;
-            default:
+            case 12:
                 // Dismisses the did-it-work prompt and shows the current code again, like the
                 // no-try-again button.
                 setupScreen.askBack = false;
                 setupScreen.draw();
                 break;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                break;
         }
     }
 }
